The dialogs for confirming receipt and deleting an order are dead ends. Each offers only cancel or go ahead. A buyer unsure whether the goods have arrived must cancel, find the row again and open tracking from there. Someone deleting a pending order is told it will be cancelled and stock restored, but cannot choose to pay instead. Both dialogs should also offer the order's next step: payment while it is pending, otherwise tracking if it can be tracked. Orders with neither should see the dialogs unchanged, and taking that step must not confirm or delete anything.

Both confirmation dialogs are built in a single chain that ends in show(). Each sets a title, a message, a negative button labelled 取消 with a null listener, and a positive button that hands the order to OrderDialogClickListener, with 1 for confirming receipt and 0 for deleting. That leaves exactly two ways out: do the thing, or do nothing. Yet these are the moments when a buyer is most likely to want something else. The confirm message says that the order completes and the merchant's balance is updated, which naturally prompts a last look at the parcel. The delete message for a pending order says that it is cancelled and stock is restored, which may well remind someone that they meant to pay.

The pieces needed already exist. OrderListActivity has static helpers for opening payment and opening tracking, and Order answers isPending() and canTrackLogistics(). AlertDialog has a third slot, the neutral button, which neither dialog uses. It suits an alternative that is neither a yes nor a no, and the platform closes the dialog when it is pressed, so I need no dismissal code. The existing 取消 and 确认收货 or 删除 buttons keep their places, labels and listeners.

I considered giving OrderDialogClickListener further codes for payment and tracking. That class carries out the confirmed operation, though, and a new code would mean changing it as well, when opening a screen is not what the buyer was asked to confirm. A small DialogInterface.OnClickListener that calls the existing static helper keeps the shortcut apart from the confirmed path, so pressing it cannot reach the confirm or delete operation. I write it as an anonymous class, which avoids assuming anything about the language level of the build.

The choice of button belongs in one private method shared by both dialogs. It checks isPending() first and offers 去支付; failing that, it checks canTrackLogistics() and offers 查看物流; failing both, it leaves the builder alone. Writing this separately in each branch would let the two drift apart. In the confirm dialog the payment case probably never arises, since an order that can be confirmed as received has presumably been paid for, but the shared rule does no harm there. To make room for the extra call, each chain stops at a local builder and show() follows afterwards.

Take a pending order whose delete button is tapped. Today the dialog 删除订单 shows the pending message with 取消 and 删除 only. With the new lines it also shows 去支付, and pressing that calls openPaymentIfPending with the same activity and order, while OrderDialogClickListener is never invoked. Now take an order for which canConfirmReceipt() and canTrackLogistics() are true and isPending() is false. Tapping confirm gives 取消 and 确认收货 today, and afterwards 查看物流 as well, which calls openTrackingIfShippable. An order being deleted that is neither pending nor trackable gets the same two buttons before and after.

A null order needs no new handling, because both branches break out before a dialog is built, so the shared method always receives a real order. The order's state could change while the dialog is open; the button is chosen when the dialog is built, but the helpers' names suggest that they check the state again on the tap, which is still worth confirming. The adapter attaches the same listener class to each row's buttons and to the row itself with codes 0 to 4, and since neither the constructor nor the codes change, it needs no adjustment. The header comment should mention the extra button, because it describes what the dialogs do.

A test should pin down the neutral button in four situations: a pending order being deleted, a trackable order being deleted, a trackable order being confirmed, and an order with neither next step, where the button must be absent. It should also press the neutral button and check that the right helper receives the order and that no confirmation or deletion follows. The positive buttons deserve a check that they still pass 1 and 0 respectively.

@@ -2,12 +2,14 @@
  * Dispatches taps on an order row in MerchantOrderAdapter by action code: pay, track, confirm
  * receipt, delete, or the whole row. Payment and tracking go through OrderListActivity's static
  * helpers. Confirm and delete first ask in an AlertDialog whose positive button passes the order
- * to OrderDialogClickListener, with code 1 for confirm and 0 for delete. Every branch casts the
- * adapter's host to OrderListActivity.
+ * to OrderDialogClickListener, with code 1 for confirm and 0 for delete. Both dialogs also get a
+ * neutral button for paying or tracking the order instead, when either is possible. Every branch
+ * casts the adapter's host to OrderListActivity.
  */
 package app.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenmerix.theater.data.model.Order;
@@ -41,7 +43,9 @@
                 // The confirm dialog opens only for a non-null order that the model says can be
                 // marked received. Otherwise the tap does nothing.
                 if (order == null || !order.canConfirmReceipt()) break;
-                new AlertDialog.Builder(activity).setTitle("确认收货").setMessage("确认已收到商品后，订单会完成，商家结算余额将自动更新。").setNegativeButton("取消", null).setPositiveButton("确认收货", new OrderDialogClickListener(activity, order, 1)).show();
+                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity).setTitle("确认收货").setMessage("确认已收到商品后，订单会完成，商家结算余额将自动更新。").setNegativeButton("取消", null).setPositiveButton("确认收货", new OrderDialogClickListener(activity, order, 1));
+                addNextStepButton(confirmDialog, activity, order);
+                confirmDialog.show();
                 break;
             }
             case 3: {
@@ -49,7 +53,9 @@
                 if (order == null) break;
                 // The message differs for pending orders, because deleting one cancels it and
                 // restores stock. Other orders are only hidden from the list.
-                new AlertDialog.Builder(activity2).setTitle("删除订单").setMessage(order.isPending() ? "待支付订单删除后会自动取消并恢复库存。" : "删除后将不再显示在我的订单里，后台仍会保留记录。").setNegativeButton("取消", null).setPositiveButton("删除", new OrderDialogClickListener(activity2, order, 0)).show();
+                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(activity2).setTitle("删除订单").setMessage(order.isPending() ? "待支付订单删除后会自动取消并恢复库存。" : "删除后将不再显示在我的订单里，后台仍会保留记录。").setNegativeButton("取消", null).setPositiveButton("删除", new OrderDialogClickListener(activity2, order, 0));
+                addNextStepButton(deleteDialog, activity2, order);
+                deleteDialog.show();
                 break;
             }
             default:
@@ -62,4 +68,27 @@
                 break;
         }
     }
+
+    /**
+     * Adds a neutral button that takes the order's next step instead of the one being asked about:
+     * payment while it is pending, otherwise tracking if it can be tracked. An order with neither
+     * gets no extra button.
+     */
+    private static void addNextStepButton(AlertDialog.Builder builder, final OrderListActivity activity, final Order order) {
+        if (order.isPending()) {
+            builder.setNeutralButton("去支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OrderListActivity.openPaymentIfPending(activity, order);
+                }
+            });
+        } else if (order.canTrackLogistics()) {
+            builder.setNeutralButton("查看物流", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OrderListActivity.openTrackingIfShippable(activity, order);
+                }
+            });
+        }
+    }
 }
